The seven disk menu flags are declared once in the config and again in its builder, and they are copied field by field in both directions by two mirrored blocks. Adding or renaming a flag means keeping four lists in step, and a missed line compiles and silently gives a wrong menu. Let the set of flags, their defaults and the way they are copied each be stated only once. Callers must notice nothing: same builder methods, same defaults with only Moment off, and built configs and prototypes still unaffected by later builder calls.

The builder is a second copy of the config's state. DiskMenuConfig declares mIM, mEmail, mWechat, mCopyUrl, mQRCode, mMoment and mMore, and Builder declares the same seven names again, this time with the defaults. The private constructor carries the seven values from builder to config, and fromPrototype carries them back from config to builder. So there are four lists of seven entries that have to agree, and nothing but care keeps them in agreement.

The weakness is that disagreement is silent. If someone introduces an eighth flag and forgets it in the constructor, the config field simply stays false, whatever the builder was told. If it is forgotten in fromPrototype, the builder keeps its own default instead of the prototype's value. Neither mistake fails to compile, and both surface only as a share menu item that is missing or should not be there.

All seven flags matter in practice. ShareModule fills its stored config with new DiskMenuConfig.Builder().build(), and ShareDialogFragment asks each of the seven getters whether to go ahead with its item. The defaults are therefore what the program really runs on, and they have to come out exactly as they do now: everything true except mMoment.

The two copying blocks differ only in the type they read from. If the builder held its pending state in a DiskMenuConfig instead of in loose fields, both directions would become the same operation, namely copying one config into another. That is the shape I want: the builder owns a private working config called mConfig, the enable methods write into it, and one private copy constructor replaces both blocks. The builder is nested in the config class and already reads the private fields of the config passed to fromPrototype, so writing mConfig.mIM needs no wider access.

The defaults then move to the field declarations of DiskMenuConfig, with mMoment left without an initializer as it is in the builder today. A private no-argument constructor produces that starting state for a new builder. When the copy constructor runs, the initializers run first and are then overwritten by all seven assignments, so a default can never leak into a copy as long as the list is complete. That list still has to be kept complete by hand, but it is one list and not two.

I considered packing the flags into an int mask or an EnumSet, which would make copying a single assignment. It would also force every getter to be rewritten and add seven constants for what are seven plain booleans, so it trades one kind of repetition for another. Having the constructor stay as it is and only touching fromPrototype does not help either, because the second set of declarations in the builder is what makes two copying directions necessary in the first place.

The tempting shortcut is to let build() return mConfig itself, and that would be wrong. Today the constructor takes values, so calling enableIM(false) on a builder after build() does not reach the config already handed out. If the builder gave away its working instance, that later call would change a config someone else holds. build() therefore has to return new DiskMenuConfig(mConfig), at the cost of one small extra object per builder, which is of no consequence here.

The same trap exists on the way in. fromPrototype must not assign the given config to mConfig directly, because the next enable call would then write into the caller's object. With the config stored in ShareModule as the prototype, that would alter the live menu settings just by preparing a variation of them. Copying in fromPrototype keeps the prototype untouched, and it is also why mConfig cannot be final: the method replaces the working config with a fresh copy.

A plain example first. For new Builder().enableEmail(false).build(), the present builder starts with mIM, mEmail, mWechat, mCopyUrl, mQRCode and mMore true and mMoment false, sets mEmail to false, and the constructor copies that. With the working config, mConfig starts from the same seven values, mConfig.mEmail becomes false, and the copy returned has IM, Wechat, CopyUrl, QRCode and More on with Email and Moment off. The outcome is identical.

A second example exercises both copies. Take that config as a prototype p and call new Builder().fromPrototype(p).enableMoment(true).build(). Now, the builder's mEmail is overwritten with false and mMoment is then set to true, while p.mMoment stays false. Afterwards, mConfig is a copy of p, only the copy gets mMoment true, and the result again has everything on but Email, with p still reporting Moment off.

The null case deserves a check because its documentation is explicit. fromPrototype(null) throws NullPointerException today at config.mIM, before any builder field has been assigned. In the new form the copy constructor fails at other.mIM, before mConfig is reassigned, so the exception type is the same and the builder still holds whatever it held before. The comment there says that the method reads the private fields directly, which stops being accurate, so it needs new wording that keeps the promise about null and about all seven flags. The comment on the constructor also needs to speak of copying a config and not a builder.

No public method changes its name, signature or return value, so callers need no adjustment. Tests are worth having for exactly the points where this design could go wrong: the seven default values of an untouched builder, each enable method changing its own flag and no other, a built config staying put when its builder is used again, a prototype staying put after enable calls on the builder that took it, and the NullPointerException for a null prototype. A round trip through fromPrototype and build with flags set opposite to their defaults would catch a forgotten line in the copy constructor.

@@ -7,26 +7,30 @@
 package cn.zenbevo.cmss.mcoa.share.module;
 
 public final class DiskMenuConfig {
-    private boolean mIM;
-    private boolean mEmail;
-    private boolean mWechat;
-    private boolean mCopyUrl;
-    private boolean mQRCode;
+    private boolean mIM = true;
+    private boolean mEmail = true;
+    private boolean mWechat = true;
+    private boolean mCopyUrl = true;
+    private boolean mQRCode = true;
     private boolean mMoment;
-    private boolean mMore;
+    private boolean mMore = true;
+
+    /** The state a new builder starts from: every flag on except Moment. */
+    private DiskMenuConfig() {
+    }
 
     /**
-     * The values are copied from the builder, so later builder calls leave an already built config
-     * unchanged.
+     * Copies all seven flags. The builder uses this both to take over a prototype and to hand out
+     * a result, so later builder calls leave either config unchanged.
      */
-    private DiskMenuConfig(Builder builder) {
-        mIM = builder.mIM;
-        mEmail = builder.mEmail;
-        mWechat = builder.mWechat;
-        mCopyUrl = builder.mCopyUrl;
-        mQRCode = builder.mQRCode;
-        mMoment = builder.mMoment;
-        mMore = builder.mMore;
+    private DiskMenuConfig(DiskMenuConfig other) {
+        mIM = other.mIM;
+        mEmail = other.mEmail;
+        mWechat = other.mWechat;
+        mCopyUrl = other.mCopyUrl;
+        mQRCode = other.mQRCode;
+        mMoment = other.mMoment;
+        mMore = other.mMore;
     }
 
     public boolean isIM() {
@@ -90,67 +94,56 @@
      * More on, with Email and Moment off.
      */
     public static class Builder {
-        private boolean mIM = true;
-        private boolean mEmail = true;
-        private boolean mWechat = true;
-        private boolean mCopyUrl = true;
-        private boolean mQRCode = true;
-        private boolean mMoment;
-        private boolean mMore = true;
+        /** Working copy that never leaves the builder. */
+        private DiskMenuConfig mConfig = new DiskMenuConfig();
 
         public Builder enableIM(boolean enabled) {
-            mIM = enabled;
+            mConfig.mIM = enabled;
             return this;
         }
 
         public Builder enableEmail(boolean enabled) {
-            mEmail = enabled;
+            mConfig.mEmail = enabled;
             return this;
         }
 
         public Builder enableWechat(boolean enabled) {
-            mWechat = enabled;
+            mConfig.mWechat = enabled;
             return this;
         }
 
         public Builder enableCopyUrl(boolean enabled) {
-            mCopyUrl = enabled;
+            mConfig.mCopyUrl = enabled;
             return this;
         }
 
         public Builder enableQRCode(boolean enabled) {
-            mQRCode = enabled;
+            mConfig.mQRCode = enabled;
             return this;
         }
 
         public Builder enableMoment(boolean enabled) {
-            mMoment = enabled;
+            mConfig.mMoment = enabled;
             return this;
         }
 
         public Builder enableMore(boolean enabled) {
-            mMore = enabled;
+            mConfig.mMore = enabled;
             return this;
         }
 
         /**
-         * Reads the private fields of the given config directly, since the builder is nested in
-         * the same class. A null config throws NullPointerException, and every one of the seven
-         * flags is overwritten.
+         * Continues from a copy of the given config, so later builder calls leave that config
+         * unchanged. A null config throws NullPointerException, and every one of the seven flags
+         * is overwritten.
          */
         public Builder fromPrototype(DiskMenuConfig config) {
-            mIM = config.mIM;
-            mEmail = config.mEmail;
-            mWechat = config.mWechat;
-            mCopyUrl = config.mCopyUrl;
-            mQRCode = config.mQRCode;
-            mMoment = config.mMoment;
-            mMore = config.mMore;
+            mConfig = new DiskMenuConfig(config);
             return this;
         }
 
         public DiskMenuConfig build() {
-            return new DiskMenuConfig(this);
+            return new DiskMenuConfig(mConfig);
         }
     }
 }
